Tapping a cloud album tile opens the full-screen viewer on the right photo only while the grid still holds the exact object the tile was bound to. If the grid's items have been replaced since then, the viewer silently opens at the first photo. It should open at the photo the user tapped, even when that photo is now represented by a fresh object. If the photo is no longer in the grid at all, the viewer should show just that photo instead of an unrelated one. Taps that match today must behave exactly as before.

The click handler reads the adapter's items at the moment of the tap, but the photo it compares them with was handed to the listener when it was constructed. The comparison is next == album, so it succeeds only if both sides are the same instance. Before the loop, index is set to 0, and nothing afterwards tells "the first photo matched" apart from "nothing matched". The comment in the loop admits as much: if no item matches, index stays 0.

That matters whenever the items are replaced while a tile keeps its old listener. A reload probably parses new VCProto.CloudAlbum objects even for photos that have not changed, and a tap that lands before the tile is bound again carries the old one. I still have to check how the grid refreshes, but the handler should not depend on that timing. A wrong photo is a poor fallback because it looks like a deliberate result.

Take a grid with the null placeholder and five photos whose URLs are a, b, c, d and e. The user taps c, but the items have just been replaced by equal copies. Under the present lines no instance matches, so index is 0 and the viewer is told to open a. With the new lines the URL comparison finds c at position 2. In a right-to-left layout the last position is 4, so the present code sends 4 - 0 = 4 while the new code sends 4 - 2 = 2, which is the middle photo in both directions.

I keep identity as the stronger signal and use the URL only when identity fails. Switching to URL comparison alone would be shorter, but two entries may share a URL, and then a tap that resolves correctly today could move to the other entry. Relying on equals is no better, since I would have to check what the generated class does with it. The URL is the one field this handler already uses, and it is what the viewer receives, so two entries with the same URL show the same picture anyway.

The lookup walks the photos from the end. The present loop overwrites index on each identity match, so the last one wins if an instance appears twice, and returning at the first hit from the back preserves that. For the URL fallback the same walk keeps overwriting sameUrl, so it finishes on the earliest entry with that URL. I use TextUtils.equals for the comparison, so a missing URL on either side does not turn a tap into a crash.

When neither comparison succeeds, the photo has really left the grid. Suppose the grid now holds only a and b, and the tile still shows c. Today the viewer gets a and b and opens a. I replace the collected photos with the tapped one, so the viewer gets only c at position 0. Appending c to the current list would also show it, but it would invent a place for it in an order it no longer belongs to. Doing nothing on the tap would look broken.

The replacement has to happen before the URL list and count are derived, because the right-to-left step works from count. With one photo the last position is 0, so the mirrored index is 0 as well. A listener whose album is null keeps today's result: the lookup returns 0 and the full list is passed on. CloudAlbumViewHolder builds the listener from itself and a cloudAlbum, and that construction needs no change.

A test should pin down an identity match, a match through a fresh object with the same URL, and a photo that is gone, each in both layout directions. It should also cover two entries sharing a URL where the second is the tapped instance, expecting the second position. The extras to assert are index and album. The header comment describes how the index is chosen, so it gains a sentence about replaced items and photos that have left the grid.

@@ -2,13 +2,16 @@
  * Opens the full-screen photo viewer for a tapped cloud album tile. It walks the grid adapter's
  * items and collects every photo URL in order. It records the tapped photo's index among the
  * photos only, so the leading null placeholder is skipped. That index, the URL list and the
- * current user's jid are put on the intent for the viewer.
+ * current user's jid are put on the intent for the viewer. If the grid's items were replaced
+ * after the tile was bound, the photo is found by its URL. A photo that has left the grid is
+ * opened on its own.
  */
 package app.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import account.SessionManager;
@@ -34,20 +37,24 @@
         CloudAlbumViewHolder holder = this.holder;
         VCProto.CloudAlbum album = this.album;
         Iterator it = holder.factory.fragment.binding.recyclerView.getAdapter().items.iterator();
-        int count = 0;
-        int index = 0;
+        ArrayList<VCProto.CloudAlbum> photos = new ArrayList<>();
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof VCProto.CloudAlbum) {
-                arrayList.add(((VCProto.CloudAlbum) next).url);
-                // The match is by identity, so the tapped object must be the same instance the
-                // adapter holds. If no item matches, index stays 0.
-                if (next == album) {
-                    index = count;
-                }
-                count++;
+                photos.add((VCProto.CloudAlbum) next);
             }
         }
+        int index = indexOfPhoto(photos, album);
+        if (index < 0) {
+            // The photo has left the grid since the tile was bound, so the viewer gets it alone.
+            photos.clear();
+            photos.add(album);
+            index = 0;
+        }
+        for (VCProto.CloudAlbum photo : photos) {
+            arrayList.add(photo.url);
+        }
+        int count = photos.size();
         // mirror the index for right-to-left layouts
         if (AppConstants.isRtl()) {
             // Example: with 5 photos, count becomes 4, so tapping index 1 sends 4 - 1 = 3, and
@@ -65,4 +72,26 @@
         intent.putStringArrayListExtra("album", arrayList);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the position of the same instance, or else of the first photo with the same URL.
+     * Returns -1 if there is neither, and 0 if the tile has no photo.
+     */
+    private static int indexOfPhoto(ArrayList<VCProto.CloudAlbum> photos, VCProto.CloudAlbum album) {
+        if (album == null) {
+            return 0;
+        }
+        int sameUrl = -1;
+        // Walking backwards leaves the earliest URL match in sameUrl.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            VCProto.CloudAlbum photo = photos.get(i);
+            if (photo == album) {
+                return i;
+            }
+            if (TextUtils.equals(photo.url, album.url)) {
+                sameUrl = i;
+            }
+        }
+        return sameUrl;
+    }
 }
